The playlist import callback carries its working state (resolved URL, username, password, VOD and series categories, id lists, account info) through eight single-element arrays. These are handed to helpers with up to eighteen parameters, most of which only repeat the callback's own fields. The string arrays have the same type and are passed in a different order to the sync step than to the save step, so a swapped argument would compile without complaint.

I want the per-import state held in one place and the duplicated helpers collapsed. The step that runs after a successful save should carry an accurate name. Import behaviour must not change.

Today `onResponse` builds eight one-element arrays: three `String[]` seeded from `playlist.getUrl()`, `getUsername()` and `getPassword()`, four `List[]` for categories and id lists, and an `AccountInfo[1]`. Arrays are used because the Rx lambdas can only capture effectively final locals, and the background sync writes values that the completion step later reads. Every one of those arrays, plus most of the callback's own fields, is then passed explicitly to `syncPlaylist` and `savePlaylist`. `savePlaylist` forwards some of them again to `syncTracks` and `handleFailure`.

The cost shows most clearly in the signatures. `syncPlaylist` takes `username, playlistUrl, password` in that order. `savePlaylist` takes `playlistUrl, ... username, password`, and all of them are `String[]`. If the two are ever swapped, nothing fails to compile. The import would simply store the username as the server URL. The categories arrays are exposed the same way: `categories`, `seriesCategories`, `movieCategories` and `epgChannels` are array parameters in both signatures, and in `savePlaylist` they sit next to each other.

Most of the other parameters are noise. `playlistAddDialog`, `count`, `playlistName`, `url`, `callback`, `fetchDetails`, `newCount`, `skipCount`, `prefix`, `suffix`, `viewModel`, `store` and `playlist` are final fields of the class. The helpers re-declare them as parameters with identical names and receive the identical values. The shadowing makes it look as though something different might be passed in, and nothing ever is.

There are two exceptions, and I need to keep them. `syncTracks` receives the freshly built `saved` playlist, not the field. The post-save step receives the local `realm` opened in `savePlaylist` and the `saved` playlist, not `store` and the field. Those arguments stay as parameters. Everything else can come from fields or from one state object.

My plan is a small private static nested class holding the eight values as plain mutable fields. Its constructor copies URL, username and password from the playlist, and it starts the four lists as empty `ArrayList`s, exactly as the arrays did. `onResponse` creates one instance per successful response and captures it in both lambdas. `syncPlaylist` becomes `(state, response, status)`, `savePlaylist` becomes `(state)`, and `syncTracks` becomes `(playlist, state, instance)`.

With that shape, reading `state.username` where `state.playlistUrl` was meant is an obvious slip at the point of use. Today the same mistake hides behind positional array arguments.

I considered two alternatives. One is making the eight values fields of the callback itself. But the callback object outlives a single response in principle, and the arrays today are scoped to one `onResponse` call. A per-response holder keeps that scoping. The other is an `AtomicReference` per value, which would still leave eight things to pass around and only change their type.

I am not touching visibility or threading semantics. The arrays were read on the main thread after being written on the io scheduler, and `syncTracks` nulls two lists inside an async Realm transaction. The holder's fields get exactly the same treatment.

The five record helpers at the bottom are byte-for-byte the same body. `touchRecordAfterSaveError`, `touchRecordAfterError`, `touchRecordDone`, `touchRecord` and `touchRecordAfterEmpty` each set `setLastUpdated(new Date())` and `setFailed(true)` and swallow `PlaylistsModule$ArrayOutOfBoundsException`. Each also takes a `Realm` parameter it never uses. I collapse them into one `markPlaylistFailed(Playlist)` with the same body and the same catch. Each transaction lambda at the five call sites then calls it.

The `!store.isClosed()` guard in `onFailure` stays where it is. So do the separate `executeTransaction` calls, since they sit in different places in each path.

The helper named `handleFailure` is passed as the second argument to `executeTransactionAsync`, after the transaction lambda. That slot is the success callback. The body fits that reading too: it closes the realm, clears the pending callback, tells the dialog `onLoadResult(false, ...)` and reloads content. Since I am rewriting its signature anyway, I rename it to `onPlaylistSaved` and shrink it to `(store, playlist)`. Its body still reads `playlistName`, `playlistAddDialog` and `viewModel`, which now resolve to the fields holding the same values. `markFailed` similarly drops to no parameters.

I deliberately leave out folding the repeated "dialog result or alert" blocks into one helper. Each alert builds its title and message from decoder calls inside the `else` branch. A helper taking those strings as arguments would evaluate them even when a dialog is present. `onFailure` wraps its whole body in a catch for `PlaylistsModule$ArrayOutOfBoundsException`, so I cannot be sure that evaluation is free of effects. Those blocks stay as they are, along with their log lines and the order of `importing = false` and `showStatus("")`. `reportSyncStatus` already reads only the dialog, the shared counters and the status, so it needs nothing.

Example one: a playlist with URL and username set but an empty password, and `fetchDetails` false. Today `password[0].isEmpty()` is true, so the channel's description is parsed and `playlistUrl[0]`, `username[0]` and `password[0]` take the resolver's values. The Xtream sync fills `categories[0]`, `seriesCategories[0]`, `movieCategories[0]`, `epgChannels[0]` and `accountInfoRef[0]`. `savePlaylist` then copies the three strings and the account info onto `saved`. After the change, `state.password.isEmpty()` is true, and the resolver's values land in `state.playlistUrl`, `state.username` and `state.password`. `saved.setUrl(state.playlistUrl)` and the other setters produce the same playlist.

Example two: `fetchDetails` true. Both versions zero `newCount[0]` and `skipCount[0]`, which are still the constructor-supplied arrays. Both reset the two category lists to new empty lists and fetch account info. The saved `categories` then hold only the three fixed names from `Interners$2.b(...)`, with no extra entries.

The edge cases match too. If `fetchAccountInfo` returns null in the `fetchDetails` branch, both `accountInfoRef[0].toString()` and `state.accountInfo.toString()` throw. The catch emits the same status and completes. If `getVodCategories()` returns null, the enhanced-for in `savePlaylist` throws into the existing catch in both versions. The cancel path still reaches `markFailed` through `doOnDispose`, and it still marks the stored playlist failed and reports through the dialog or alert.

The constructor is untouched. The caller's `count`, `newCount` and `skipCount` arrays are still written in place, so whoever built the callback still sees the counts. A test should pin down three things. First, a successful Xtream import with missing credentials stores the resolver's URL, username and password on the saved playlist, each in the right field. Second, a `fetchDetails` import saves exactly the three fixed category names for VOD and for series. Third, the error, empty and cancelled paths each leave the stored playlist with `failed` set and a fresh `lastUpdated`.

@@ -68,6 +68,24 @@
     private final ItemViewModel viewModel;
     private final Realm store;
     private final int[] skipCount;
+
+    /** Values gathered while one import runs and read again when it is saved. */
+    private static final class ImportState {
+        String playlistUrl;
+        String username;
+        String password;
+        List<Category> categories = new ArrayList<>();
+        List<Category> seriesCategories = new ArrayList<>();
+        List movieCategories = new ArrayList();
+        List epgChannels = new ArrayList();
+        AccountInfo accountInfo;
+
+        ImportState(Playlist playlist) {
+            playlistUrl = playlist.getUrl();
+            username = playlist.getUsername();
+            password = playlist.getPassword();
+        }
+    }
 
     ImportCallback(PlaybackController playbackController, Playlist playlist,
                    PlaylistAddDialog playlistAddDialog, int[] count,
@@ -92,67 +110,26 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            final String[] playlistUrl = {playlist.getUrl()};
-            final String[] username = {playlist.getUsername()};
-            final String[] password = {playlist.getPassword()};
-            final List[] movieCategories = new List[]{ new ArrayList() };
-            final List<Category>[] seriesCategories = new List[]{ new ArrayList() };
-            final List[] epgChannels = new List[]{ new ArrayList() };
-            final List<Category>[] categories = new List[]{ new ArrayList() };
-            final AccountInfo[] accountInfoRef = new AccountInfo[1];
+            final ImportState state = new ImportState(playlist);
 
             Observable observable = Observable.create(emitter -> {
-                syncPlaylist(
-                    username,
-                    playlistUrl,
-                    password,
-                    playlistAddDialog,
-                    count,
-                    response,
-                    playlistName, url, callback, fetchDetails, newCount, categories,
-                    skipCount, seriesCategories, movieCategories, epgChannels, accountInfoRef,
-                    emitter
-                );
+                syncPlaylist(state, response, emitter);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(status -> {
                         reportSyncStatus(playlistAddDialog, count, newCount, skipCount, status);
                     })
                     .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                        savePlaylist(
-                            count,
-                            playlistAddDialog,
-                            playlistName,
-                            prefix,
-                            playlistUrl,
-                            username,
-                            password,
-                            url,
-                            accountInfoRef,
-                            suffix,
-                            fetchDetails,
-                            viewModel,
-                            categories,
-                            seriesCategories,
-                            movieCategories,
-                            epgChannels,
-                            store,
-                            playlist
-                        );
+                        savePlaylist(state);
                     });
 
             PlaybackController.setPendingCallback(playbackController,
                 observable.doOnDispose(() -> {
-                    markFailed(
-                        store,
-                        playlist,
-                        playlistAddDialog,
-                        playlistName
-                    );
+                    markFailed();
                 }).subscribe()
             );
         } else {
             store.executeTransaction(instance -> {
-                touchRecordDone(playlist, instance);
+                markPlaylistFailed(playlist);
             });
             if (playlistAddDialog != null) {
                 playlistAddDialog.onLoadResult(true, playlistName, null);
@@ -171,7 +148,7 @@
         try {
             if (!store.isClosed()) {
                 store.executeTransaction(instance -> {
-                    touchRecord(playlist, instance);
+                    markPlaylistFailed(playlist);
                 });
             }
 
@@ -188,18 +165,11 @@
         } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
     }
 
-    private void syncPlaylist(String[] username, String[] playlistUrl, String[] password,
-            PlaylistAddDialog playlistAddDialog, int[] count,
-            Response<ResponseBody> response, String playlistName, String url, ApiService callback,
-            boolean fetchDetails, int[] newCount, List<Category>[] categories,
-            int[] skipCount, List<Category>[] seriesCategories, List[] movieCategories,
-            List[] epgChannels, AccountInfo[] accountInfoRef,
-            ObservableEmitter status
-    ) {
+    private void syncPlaylist(ImportState state, Response<ResponseBody> response, ObservableEmitter status) {
         PlaylistUrlResolver resolver = new PlaylistUrlResolver();
-        resolver.setUsername(username[0]);
-        resolver.setPlaylistUrl(playlistUrl[0]);
-        resolver.setPassword(password[0]);
+        resolver.setUsername(state.username);
+        resolver.setPlaylistUrl(state.playlistUrl);
+        resolver.setPassword(state.password);
 
         count[0] = PlaybackController.countMovies(playbackController, response.body(), PlaybackController.TYPE_MOVIES,
                 playlistName, playbackController.activity);
@@ -252,8 +222,8 @@
             }
             try {
                 if (status.isDisposed()) return;
-                if (password[0] == null || password[0].isEmpty() ||
-                        playlistUrl[0] == null || playlistUrl[0].isEmpty()) {
+                if (state.password == null || state.password.isEmpty() ||
+                        state.playlistUrl == null || state.playlistUrl.isEmpty()) {
                     // Credentials are missing: take them from the stored channel's source
                     String sourceUrl = "";
                     Realm realm = Realm.getInstance(RealmConfigs.getConfiguration());
@@ -267,36 +237,36 @@
                     realm.close();
 
                     resolver.parse(sourceUrl);
-                    playlistUrl[0] = resolver.getPlaylistUrl();
-                    username[0] = resolver.getUsername();
-                    password[0] = resolver.getPassword();
+                    state.playlistUrl = resolver.getPlaylistUrl();
+                    state.username = resolver.getUsername();
+                    state.password = resolver.getPassword();
                 }
                 StringBuilder apiBaseUrl = new StringBuilder();
                 apiBaseUrl.append(StringDecoder.decode("", 58, 332));
                 apiBaseUrl.append("****");
                 apiBaseUrl.append(StringDecoder.decode("", 40, 95));
-                apiBaseUrl.append(playlistUrl[0]);
+                apiBaseUrl.append(state.playlistUrl);
                 apiBaseUrl.append(StringDecoder.decode("", 113, 158));
                 apiBaseUrl.append("****");
                 Logger.log(apiBaseUrl.toString());
-                XtreamClient client = new XtreamClient(playlistUrl[0], username[0], password[0], playbackController.activity);
+                XtreamClient client = new XtreamClient(state.playlistUrl, state.username, state.password, playbackController.activity);
                 if (status.isDisposed()) return;
                 if (fetchDetails) {
                     newCount[0] = 0;
                     skipCount[0] = 0;
-                    categories[0] = new ArrayList();
-                    seriesCategories[0] = new ArrayList();
-                    accountInfoRef[0] = client.fetchAccountInfo(playlistName);
-                    Logger.log(accountInfoRef[0].toString());
+                    state.categories = new ArrayList<>();
+                    state.seriesCategories = new ArrayList<>();
+                    state.accountInfo = client.fetchAccountInfo(playlistName);
+                    Logger.log(state.accountInfo.toString());
                 } else {
                     newCount[0] = client.syncMovies(playlistName);
-                    categories[0] = client.getVodCategories();
+                    state.categories = client.getVodCategories();
                     status.onNext(StringDecoder.decode("", 19, 192));
                     skipCount[0] = client.syncSeries(playlistName);
-                    seriesCategories[0] = client.getSeriesCategories();
-                    movieCategories[0] = client.getMovieIds();
-                    epgChannels[0] = client.getSeriesIds();
-                    accountInfoRef[0] = client.fetchAccountInfo(playlistName);
+                    state.seriesCategories = client.getSeriesCategories();
+                    state.movieCategories = client.getMovieIds();
+                    state.epgChannels = client.getSeriesIds();
+                    state.accountInfo = client.fetchAccountInfo(playlistName);
                     client.markArchivedPlaylists(playlistName);
                     status.onNext(StringDecoder.decode("", 72, 94));
                 }
@@ -346,9 +316,7 @@
 
 // ========== Helper Methods for Lambdas ==========
 
-    private void syncTracks(int[] count, Playlist playlist, String playlistName,
-            List[] movieCategories, List[] epgChannels,
-            Realm instance) {
+    private void syncTracks(Playlist playlist, ImportState state, Realm instance) {
         Logger.debug(FirebaseInstanceId$1.b(218, ""), count[0]);
         instance.insertOrUpdate(playlist);
         RealmResults<ChannelPlaylist> streams = instance.where(ChannelPlaylist.class).equalTo(FirebaseInstanceId$1.b(278, ""), playlistName).findAll();
@@ -367,10 +335,10 @@
                 }
             }
         }
-        PlaybackController.saveCategories(playbackController, instance, movieCategories[0], epgChannels[0], playlistName,
+        PlaybackController.saveCategories(playbackController, instance, state.movieCategories, state.epgChannels, playlistName,
                 playbackController.playlistName);
-        movieCategories[0] = null;
-        epgChannels[0] = null;
+        state.movieCategories = null;
+        state.epgChannels = null;
         PlaybackController.setCategories(playbackController, null);
 
         if (PlayerActivity2.isLoading4) {
@@ -402,8 +370,8 @@
         PlaybackController.finishSync(playbackController, playlist, instance);
     }
 
-    private void handleFailure(Realm store, String playlistName,
-            PlaylistAddDialog playlistAddDialog, Playlist playlist, ItemViewModel viewModel) {
+    // Runs once the async save transaction has succeeded
+    private void onPlaylistSaved(Realm store, Playlist playlist) {
         store.close();
         PlaybackController.setPendingCallback(playbackController, null);
         Logger.log(FirebaseStorage$2.b("", 244) + playlistName + FirebaseStorage$2.b("", 344));
@@ -429,10 +397,9 @@
         playbackController.importing = false;
     }
 
-    private void markFailed(Realm store, Playlist playlist,
-            PlaylistAddDialog playlistAddDialog, String playlistName) {
+    private void markFailed() {
         store.executeTransaction(instance -> {
-            touchRecordAfterError(playlist, instance);
+            markPlaylistFailed(playlist);
         });
 
         if (playlistAddDialog != null) {
@@ -445,13 +412,7 @@
         playbackController.showStatus("");
     }
 
-    private void savePlaylist(int[] count, PlaylistAddDialog playlistAddDialog,
-            String playlistName, String prefix, String[] playlistUrl,
-            String[] username, String[] password, String url,
-            AccountInfo[] accountInfoRef, String suffix, boolean fetchDetails,
-            ItemViewModel viewModel, List<Category>[] categories,
-            List<Category>[] seriesCategories, List[] movieCategories,
-            List[] epgChannels, Realm store, Playlist playlist) {
+    private void savePlaylist(ImportState state) {
         if (count[0] > 0) {
             if (playlistAddDialog != null) {
                 playlistAddDialog.addPlaylistName(Interners$2.b("", 1645));
@@ -463,14 +424,14 @@
                 saved.setPrefix(prefix);
                 saved.setFavorite(false);
                 saved.setHidden(false);
-                saved.setUrl(playlistUrl[0]);
+                saved.setUrl(state.playlistUrl);
                 saved.setM3uUrl(playlist.getM3uUrl());
                 saved.setApi(playlist.getApi());
-                saved.setUsername(username[0]);
-                saved.setPassword(password[0]);
+                saved.setUsername(state.username);
+                saved.setPassword(state.password);
                 saved.setEpgUrl(url);
                 saved.setLastUpdated(new Date());
-                saved.setAccountInfo(accountInfoRef[0]);
+                saved.setAccountInfo(state.accountInfo);
                 if (suffix != null && !suffix.isEmpty()) {
                     saved.setSuffix(suffix);
                 }
@@ -486,7 +447,7 @@
                 categoryNames.add(Interners$2.b("", 130));
                 categoryNames.add(Interners$2.b("", 352));
                 categoryNames.add(Interners$2.b("", 284));
-                for (Category category : categories[0]) {
+                for (Category category : state.categories) {
                     categoryNames.add(category.getName());
                 }
                 saved.setCategories(categoryNames);
@@ -496,7 +457,7 @@
                 seriesCategoryNames.add(Interners$2.b("", 98));
                 seriesCategoryNames.add(Interners$2.b("", 3));
                 seriesCategoryNames.add(Interners$2.b("", 651));
-                for (Category category : seriesCategories[0]) {
+                for (Category category : state.seriesCategories) {
                     seriesCategoryNames.add(category.getName());
                 }
                 saved.setSeriesCategories(seriesCategoryNames);
@@ -504,19 +465,13 @@
                 // Run async
                 Realm realm = Realm.getInstance(RealmConfigs.getConfiguration());
                 realm.executeTransactionAsync(
-                    instance -> syncTracks(
-                        count, saved, playlistName,
-                        movieCategories, epgChannels, instance
-                    ),
-                    () -> handleFailure(
-                        realm, playlistName,
-                        playlistAddDialog, saved, viewModel
-                    )
+                    instance -> syncTracks(saved, state, instance),
+                    () -> onPlaylistSaved(realm, saved)
                 );
             } catch (Exception e) {
                 e.printStackTrace();
                 store.executeTransaction(instance -> {
-                    touchRecordAfterSaveError(playlist, instance);
+                    markPlaylistFailed(playlist);
                 });
 
                 if (playlistAddDialog != null) {
@@ -531,7 +486,7 @@
             }
         } else {
             store.executeTransaction(instance -> {
-                touchRecordAfterEmpty(playlist, instance);
+                markPlaylistFailed(playlist);
             });
 
             if (playlistAddDialog != null) {
@@ -545,38 +500,10 @@
         }
     }
 
-    private static void touchRecordAfterSaveError(Playlist playlist, Realm store) {
+    private static void markPlaylistFailed(Playlist playlist) {
         try {
             playlist.setLastUpdated(new Date());
             playlist.setFailed(true);
         } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
     }
-
-    private static void touchRecordAfterError(Playlist playlist, Realm store) {
-        try {
-            playlist.setLastUpdated(new Date());
-            playlist.setFailed(true);
-        } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
-    }
-
-    private static void touchRecordDone(Playlist playlist, Realm store) {
-        try {
-            playlist.setLastUpdated(new Date());
-            playlist.setFailed(true);
-        } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
-    }
-
-    private static void touchRecord(Playlist playlist, Realm store) {
-        try {
-            playlist.setLastUpdated(new Date());
-            playlist.setFailed(true);
-        } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
-    }
-
-    private static void touchRecordAfterEmpty(Playlist playlist, Realm store) {
-        try {
-            playlist.setLastUpdated(new Date());
-            playlist.setFailed(true);
-        } catch (PlaylistsModule$ArrayOutOfBoundsException ignored) {}
-    }
 }
